The startup check for `video_subtitle_track.is_disabled` only looks at whether the column exists. If an earlier start added it but could not backfill it, give it a default or make it NOT NULL, every later start treats the schema as finished, and the failure was never logged. Rows can then keep a null flag indefinitely.

An existing column that still allows nulls or has no default should be completed at startup, leaving any default already set untouched. Each step that fails should be logged with its cause, and startup must still go on. Nulls will be rejected once the column is completed.

The bootstrap makes one decision about `is_disabled`: if `columnExists` returns true, `ensureSchema` returns. That treats "the column is there" as "the column is right". The two differ, because creating the column is followed by three separate statements: an update that turns nulls into FALSE, a SET DEFAULT FALSE and a SET NOT NULL.

Each of those three statements sits in its own try block with an empty `catch (Exception ignore)`. Trying them independently is reasonable, since one can fail without making the others pointless. Swallowing the exception is not: the closing message says the missing column was added and, as the comment above it admits, says so even when the default or the constraint never took effect.

Together these make a partial result permanent. Suppose the first start adds the column and the backfill and the default succeed, but SET NOT NULL fails because another session holds a lock. The log reports the column as added. On the second start `columnExists` returns true and the method returns at once. The column stays nullable, and nothing in the log ever says so.

With the new behaviour the second start goes through `repairExistingColumn` instead. It finds `is_nullable = 'YES'`, so `nullable` is true, and it finds a default, so `missingDefault` is false. It logs that it is completing the column, runs the backfill and SET NOT NULL, and leaves the default alone. A third start finds neither gap and does nothing beyond the lookups.

A second example is a column that is NOT NULL but has no default. Today that is an early return. Under the new lines `nullable` is false and `missingDefault` is true, so only SET DEFAULT FALSE runs. There is no reason to send the update there, because a column that forbids nulls has none to fill.

The simplest alternative is to drop the early return and run all three statements on every start. I don't want that. It would update the table and alter it each time even when everything is in order, and it would overwrite a default that somebody set deliberately. Asking the catalogue first costs two small counts and keeps a healthy start free of writes. It also lets me treat any non-null `column_default` as a decision to respect, whatever its value.

For the lookup I follow the shape `columnExists` already has: a count over `information_schema.columns` for the table and column, with one more condition. The condition is joined into the SQL as text, which is acceptable because the only two values are literals written in `repairExistingColumn`; the table and column names remain bound parameters. If the lookup throws, `columnMatches` returns false, so an existing column whose state can't be read is left as it is today.

A freshly added column needs no inspection. Passing true for both arguments of `completeColumn` runs the same three statements in the same order as now: backfill, default, constraint. The backfill has to precede the constraint, because rows that still hold null would make SET NOT NULL fail. I keep the later steps running even if the backfill fails, since the table may hold no nulls at all and the constraint can still succeed.

Failures now go through `runStep`, which catches the exception and logs the step's name with the message. The existing "Added missing column" text stays, because it is still true at that point: the column is there, and any step that went wrong has its own line just before it. Nothing new escapes to the caller, so the rule of never blocking startup holds for the repair path as well, which also runs inside the outer try.

There is a visible consequence for databases where the column exists and is nullable today. After the next start it will probably be NOT NULL, and a write that passes an explicit null will be refused. That is what the bootstrap already intends for a column it adds itself, so I see it as finishing the job, but it still has to be checked that the code writing subtitle tracks never sends null for this flag.

Two cases can repeat on each start. If an engine doesn't accept the SET NOT NULL syntax, the column stays nullable and the warning comes back every time; I prefer that to silence, because the schema really is incomplete. The catalogue count also isn't limited to one schema, as the comment in `tableExists` notes for its own query. A nullable copy of the table elsewhere could therefore trigger the statements again on a column that is already fine. They are harmless when repeated, and narrowing the schema is a separate decision that would affect the existence checks too.

A test should start from a table whose `is_disabled` column is nullable, has no default and contains a null row, then call `ensureSchema` and assert that the row reads false, that an insert omitting the column gets false, and that an explicit null is rejected. A second case should give the column a default of TRUE and leave it nullable, and check that the default survives. A third, with a mocked `JdbcTemplate` that throws on SET NOT NULL, should confirm that `ensureSchema` returns normally and the other two statements were still sent. A complete column should cause no `execute` call at all.

@@ -1,7 +1,8 @@
 /*
  * At startup, adds a boolean is_disabled column to video_subtitle_track when the table exists but
  * lacks it. It then backfills nulls to false, sets a false default and makes the column NOT NULL.
- * Each follow-up statement is tried on its own, and any outer failure is logged instead of thrown,
+ * A column that already exists gets whichever of these follow-up steps it still needs.
+ * Each follow-up statement is tried on its own, and every failure is logged instead of thrown,
  * so startup goes on.
  */
 package com.eldanix.service;
@@ -19,7 +20,8 @@
 /**
  * Lightweight schema bootstrap.
  *
- * It does ONLY: if the table exists and the column is missing, add it.
+ * It does ONLY: if the table exists, add the column when it is missing, and finish a column that
+ * still allows nulls or has no default.
  */
 @Service
 @Lazy(false)
@@ -39,6 +41,7 @@
       }
 
       if (columnExists("video_subtitle_track", "is_disabled")) {
+        repairExistingColumn();
         return;
       }
 
@@ -52,28 +55,47 @@
       }
 
       // Backfill and enforce non-null.
-      try {
-        // Existing rows get null from the plain ADD COLUMN, so this must run before SET NOT NULL
-        // or that step would fail.
-        jdbcTemplate.execute("UPDATE video_subtitle_track SET is_disabled = FALSE WHERE is_disabled IS NULL");
-      } catch (Exception ignore) {
-      }
+      completeColumn(true, true);
 
-      try {
-        jdbcTemplate.execute("ALTER TABLE video_subtitle_track ALTER COLUMN is_disabled SET DEFAULT FALSE");
-      } catch (Exception ignore) {
-      }
-
-      try {
-        jdbcTemplate.execute("ALTER TABLE video_subtitle_track ALTER COLUMN is_disabled SET NOT NULL");
-      } catch (Exception ignore) {
-      }
-
-      // Logged even when the default or NOT NULL step failed silently above.
+      // The column is in place here; any follow-up step that failed has its own log line.
       log.warn("[VideoSubtitleSchemaBootstrap] Added missing column video_subtitle_track.is_disabled");
     } catch (Exception e) {
       // Never block startup.
       log.warn("[VideoSubtitleSchemaBootstrap] Failed to ensure is_disabled column: {}", e.getMessage());
+    }
+  }
+
+  /**
+   * An earlier start may have added the column without finishing it. Only the missing parts are
+   * applied, so a default that is already set stays as it is.
+   */
+  private void repairExistingColumn() {
+    boolean nullable = columnMatches("video_subtitle_track", "is_disabled", "is_nullable = 'YES'");
+    boolean missingDefault = columnMatches("video_subtitle_track", "is_disabled", "column_default IS NULL");
+    if (nullable || missingDefault) {
+      log.warn("[VideoSubtitleSchemaBootstrap] Completing existing column video_subtitle_track.is_disabled");
+      completeColumn(nullable, missingDefault);
+    }
+  }
+
+  private void completeColumn(boolean nullable, boolean missingDefault) {
+    if (nullable) {
+      // Rows may still hold null, so this must run before SET NOT NULL or that step would fail.
+      runStep("backfill nulls", "UPDATE video_subtitle_track SET is_disabled = FALSE WHERE is_disabled IS NULL");
+    }
+    if (missingDefault) {
+      runStep("set default", "ALTER TABLE video_subtitle_track ALTER COLUMN is_disabled SET DEFAULT FALSE");
+    }
+    if (nullable) {
+      runStep("set not null", "ALTER TABLE video_subtitle_track ALTER COLUMN is_disabled SET NOT NULL");
+    }
+  }
+
+  private void runStep(String step, String sql) {
+    try {
+      jdbcTemplate.execute(sql);
+    } catch (Exception e) {
+      log.warn("[VideoSubtitleSchemaBootstrap] Step '{}' failed for is_disabled column: {}", step, e.getMessage());
     }
   }
 
@@ -84,6 +106,20 @@
           "SELECT COUNT(*) FROM information_schema.tables WHERE table_name = ?",
           Integer.class,
           tableName);
+      return c != null && c > 0;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  // The condition goes into the SQL as is, so pass only fixed text. A failed lookup counts as no match.
+  private boolean columnMatches(String tableName, String columnName, String condition) {
+    try {
+      Integer c = jdbcTemplate.queryForObject(
+          "SELECT COUNT(*) FROM information_schema.columns WHERE table_name = ? AND column_name = ? AND " + condition,
+          Integer.class,
+          tableName,
+          columnName);
       return c != null && c > 0;
     } catch (Exception ignored) {
       return false;
